When rejecting a study application fails, the screen cannot tell the user why. A refusal from the server arrives as a bare false and its message is lost, while a transport error never reaches the screen at all. Let callers of the rejection optionally learn that it failed, with the server's message when there is one. Callers that do not ask for this must see no difference.

The rejection has three possible endings, and rejectApplyStudy tells the screen about them unevenly. A zero code gives showApplyStudyLoading(true), and any other code gives showApplyStudyLoading(false), but the message in the reply is never read on that path. A transport failure goes to error, which only calls Logger.e, so the view hears nothing. A screen that wants to say "this application was already handled" or offer a retry has nothing to work with.

I add an optional onFailure parameter to rejectApplyStudy, a nullable function taking a nullable String, with null as its default. The obvious alternative is to call showApplyStudyLoading(false) from error as well, but that changes what every present caller gets and still carries no message. Showing a toast from the presenter would also affect everyone, and it could double up with whatever the view already does on false. A new method on ApplyStudyDetailView would force each implementation to change. A defaulted parameter avoids all of this: CourseApplyDetailFragment creates this presenter, and a Kotlin call there that passes only the id still compiles and behaves as before.

The argument has to distinguish the two kinds of failure. For a non-zero code I pass t.message unchanged. For a transport error I pass null rather than e.message, because exception texts are technical and often not fit to show to a user; the exception still goes to the log. A caller can then show the server's words when it has them and its own wording otherwise. If the server sends a refusal without a message, the argument may also be null, and the same fallback wording serves there. The existing showApplyStudyLoading(false) call stays and runs before onFailure, so a view that resets its state on false has done so by the time the reason arrives.

The lifetime of the screen matters too. The presenter drops a result when currentView is null by the time the callback runs, and a function passed in by a fragment would probably touch that same screen. I therefore call onFailure only while currentView is non-null, and in the refusal case I check this after showApplyStudyLoading(false), since that call might itself close the screen. The class comment says that error only logs, which is no longer the whole truth for a rejection, so it needs updating together with the comment inside next.

Take applyId 42 and a non-zero reply with the message "already handled". Today the view gets false and the text is lost; with the new lines it gets false and then onFailure receives "already handled". If the connection drops instead, today there is only a log entry; afterwards there is the log entry and onFailure receives null. Tests should pin both cases, the order of the two calls on refusal, that a zero code never triggers onFailure, that nothing is called once the view is gone, and that omitting the argument leaves the view calls as they are.

@@ -2,9 +2,10 @@
  * Loads the detail of one study application and sends a rejection for it through RetrofitApis,
  * reporting results to an ApplyStudyDetailView. Each request wraps its callbacks in a MyObserver
  * built from the context held in contextRef. Server replies reach next, which branches on
- * codeIsZero, and transport failures reach error, which only logs. Before a detail is shown, the
- * course info's learn mode may be filled in from its learn type. The view is read through
- * currentView when the callback runs, so if it is null by then the result is dropped.
+ * codeIsZero, and transport failures reach error, which logs them and, for a rejection, also tells
+ * the caller's onFailure if one was given. Before a detail is shown, the course info's learn mode
+ * may be filled in from its learn type. The view is read through currentView when the callback
+ * runs, so if it is null by then the result is dropped and onFailure is not called.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
@@ -54,22 +55,36 @@
         })
     }
 
-    fun rejectApplyStudy(applyId: Int) {
+    /**
+     * Rejects the application with the given id.
+     *
+     * [onFailure] is called when the rejection does not go through, as long as the view is still
+     * attached. It receives the server's message for a non-zero code, and null when the request
+     * failed without a reply, so the caller can fall back to its own wording.
+     */
+    fun rejectApplyStudy(applyId: Int, onFailure: ((reason: String?) -> Unit)? = null) {
         // A rejection sends the id as a string together with the status "nopass".
         RetrofitApis.updateApplyStudy(applyId.toString(), "nopass", object : MyObserver<BaseResult<Any>>(contextRef!!.get()) {
             override fun error(e: Throwable) {
                 Logger.e(e)
-
+                // the exception text is for the log only, so no reason is passed on
+                if (currentView != null) {
+                    onFailure?.invoke(null)
+                }
             }
 
             override fun next(t: BaseResult<Any>) {
                 if (t.codeIsZero()) {
                     // On success the view gets true and on a non-zero code it gets false. A
-                    // transport error only reaches error, so the view hears nothing in that case.
+                    // transport error only reaches error, so the view itself hears nothing in
+                    // that case and only onFailure is told.
                     currentView?.showApplyStudyLoading(true)
                 } else {
                     currentView?.showApplyStudyLoading(false)
-
+                    // read the view again, it may have been detached by the call above
+                    if (currentView != null) {
+                        onFailure?.invoke(t.message)
+                    }
                 }
             }
         })
